Opening a wine's detail page can fail on a harmless `stars` value. The parser turns `stars` into a number with a bare integer parse, so "3.5", " 3 " or an empty string throws an exception that escapes the parser. This happens even when the bad value sits in a later record that the parser would never return. The parser also walks and builds every record in the array but only ever returns the first.

Wanted: only the first record is read. A decimal star count becomes a whole number of stars. A `stars` value that is not a number keeps the default and no longer aborts parsing. Everything else behaves as today.

Today `parse` builds a raw `ArrayList` and loops over every element of the JSON array. For each element it creates a `Wine`, fills it from the keys and adds it to the list. At the end it returns element 0 of the list, or a fresh `Wine` if the list is empty. The only failure it guards against is `JSONException`, caught around the whole loop with an empty handler. That covers a broken array, a non-object element and a key the library refuses to read as a string.

The stars line is different. It calls `Integer.parseInt(wineObj.getString(starsKey))`. When the text is not a plain integer, `parseInt` throws `NumberFormatException`. That is not a `JSONException`, so the catch does not handle it and the exception leaves `parse` entirely. The detail fragment calls `parse` straight on the response body, so a star count like "3.5", " 3 " or "" probably takes the detail screen down rather than showing a wine.

The loop makes this worse. Because every element is parsed, a bad `stars` in element 1 or 5 throws just the same, even when element 0 is perfect and is the only thing that would be returned. The existing comment says a malformed later element cannot change the result once the first wine is added. That holds for `JSONException`, but not for a bad star count. Building wines that are never used is also wasted work on what may be a long array.

I want two things. First, read only element 0, so nothing after it can influence the result. Second, make the star conversion tolerant: accept the decimal and padded forms a server plausibly sends, and otherwise leave the Wine's default star count in place instead of throwing.

For reading only the first element I use `jsonArr.optJSONObject(0)` and keep the field blocks inside an `if (wineObj != null) {`. That has the same nesting as the old `for`, so the nine field blocks keep their indentation and stay untouched apart from the stars line. `optJSONObject` returns null both for an empty array and for a first element that is not an object. Previously those cases produced a fresh `Wine`, through the empty list and through the caught `JSONException` from `getJSONObject` respectively. Both still do.

One behaviour must not move: a `JSONException` thrown while reading a field of the first record. Today the wine is then never added, and the caller gets a fresh `Wine` rather than a half-filled one. To keep that, the record is still built in a local `Wine wine`. It is only handed to the result variable `first` as the last statement inside the `if`, where `winArr.add(wine)` used to be. If anything throws earlier, `first` stays the fresh `Wine` it started as, and `parse` returns it. The comment above the return is updated to list the cases that now lead there.

The obvious cheap fix would be to add `NumberFormatException` to the existing catch. I reject that. It would throw away a good record because of one cosmetic field, since wid, title, image and notes would all revert to defaults. `optInt` is another candidate, but how it treats strings such as "3.5" probably differs between org.json implementations. It also returns 0 on failure, which would overwrite whatever default `Wine` has. Neither is what I want.

So the conversion moves into a small private helper, `applyStars`. It trims the text and tries `Integer.parseInt` first, so "3" and " 3 " become 3. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`. It only calls `setStars` when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That range check also rejects NaN, because comparisons with NaN are false, and both infinities, so "NaN" or "1e20" cannot be cast into a nonsense int. Anything else that fails to parse, such as "" or "three", is swallowed and the Wine keeps its default. The call still goes through `wineObj.getString(starsKey)`, so a `JSONException` on that key behaves exactly as before.

Rounding rather than truncating is a judgement call. A half-star rating shown as whole stars is closer to the intent when rounded, so `Math.round` gives "3.5" four stars and "2.4" two. I say so in the helper's javadoc and in the comment beside the call, and the file's header comment now describes the first-record-only reading and the stars tolerance. The `ArrayList` import becomes unused and goes.

Here are worked examples. For `[{"wid":"12","stars":"3"}]` the present code returns a wine with wid "12" and 3 stars, and the new code returns the same. For `[{"wid":"12","stars":"3.5"}]` the present code throws `NumberFormatException` out of `parse`. The new code returns wid "12" with 4 stars. For `[{"stars":"4"},{"stars":""}]` the present code throws while parsing the second element. The new code never looks at it and returns the first wine with 4 stars. For `[{"wid":"7","stars":"x"}]` the new code returns wid "7" with the default stars.

Callers see no change for inputs that work today. `parse("[")` still fails in the `JSONArray` constructor, lands in the catch and returns the fresh `first`. `parse("[{\"winery\":null}]")` still skips the winery because `isNull` is true, so the title keeps its default. The return type and the never-null guarantee are unchanged.

Tests should pin down several things. "3.5" gives 4 and " 3 " gives 3. "x" and "" neither throw nor change the default star count. A bad `stars` in a second element does not disturb the first. `[5]` and `[]` give a fresh `Wine`. A first record whose wid is fine but whose stars is unparseable still returns that wid.

@@ -1,11 +1,10 @@
 /*
- * Reads a JSON array of full wine records into Wine objects but returns only the first one. It
- * reads the same wid, type, rprating, image, stars and vintage keys as WineListParser, plus
- * winery, region and info. Missing or null keys leave the Wine's defaults.
+ * Reads the first record of a JSON array of full wine records into a Wine; later records are not
+ * read. It reads the same wid, type, rprating, image, stars and vintage keys as WineListParser, plus
+ * winery, region and info. Missing or null keys leave the Wine's defaults, as does a stars value
+ * that is not a number.
  */
 package com.zalsarel.finewine.parser;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,22 +26,22 @@
 	private final String	infoKey		= "info";
 
     /**
-     * Parse the input Json string to Wine
+     * Parse the input Json string to Wine. Only the first element of the array is read.
      * @param json Json string
      * @return first wine of the array, or an empty wine
      */
     public Wine parse(String json) {
-    	ArrayList winArr = new ArrayList();
+    	Wine first = new Wine();
 
     	try {
     		// Main
     		JSONArray jsonArr = new JSONArray(json);
 
-    		// Every element is parsed even though only index 0 is returned; once the first wine is
-    		// added, a malformed later element cannot change the result.
-    		for (int i = 0; i < jsonArr.length(); ++i) {
+    		// Only index 0 is returned, so later elements are not read at all and cannot change the
+    		// result. The wine becomes the result only once every key has been read.
+    		JSONObject wineObj = jsonArr.optJSONObject(0);
+    		if (wineObj != null) {
     			Wine wine = new Wine();
-    			JSONObject wineObj = jsonArr.getJSONObject(i);
 
     			// WineId
     			if (!wineObj.isNull(wineIdKey)) {
@@ -73,7 +72,8 @@
     			// Stars
     			if (!wineObj.isNull(starsKey)) {
     				// stars comes as a string, for example "3", and is converted to the int 3.
-    				wine.setStars(Integer.parseInt(wineObj.getString(starsKey)));
+    				// Decimals are rounded, and anything that is not a number keeps the default.
+    				applyStars(wine, wineObj.getString(starsKey));
     			}
 
     			// Region
@@ -92,16 +92,44 @@
     				wine.setNotes(wineObj.getString(infoKey));
     			}
 
-    			winArr.add(wine);
+    			first = wine;
     		}
 
     	} catch (JSONException e) {
     		// Do nothing
 		}
 
-    	// An empty array, or a failure before the first wine is added, yields a fresh Wine instead
-    	// of null, so callers need no null check.
-    	return (winArr.size() > 0 ? (Wine)winArr.get(0) : new Wine());
+    	// An empty array, a first element that is not an object, or a failure while reading it
+    	// yields a fresh Wine instead of null, so callers need no null check.
+    	return first;
+    }
+
+    /**
+     * Set the star count of the wine from its string form. Whole numbers such as "3" or " 3 " are
+     * used as they are, decimals such as "3.5" are rounded to the nearest whole star, and anything
+     * else leaves the Wine's default.
+     * @param wine wine to fill
+     * @param stars star count as sent in the Json
+     */
+    private void applyStars(Wine wine, String stars) {
+    	String trimmed = stars.trim();
+
+    	try {
+    		wine.setStars(Integer.parseInt(trimmed));
+    		return;
+    	} catch (NumberFormatException e) {
+    		// Not a whole number, try it as a decimal below
+    	}
+
+    	try {
+    		double value = Double.parseDouble(trimmed);
+    		// Also rejects NaN and the infinities
+    		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+    			wine.setStars((int) Math.round(value));
+    		}
+    	} catch (NumberFormatException e) {
+    		// Not a number at all, the Wine keeps its default
+    	}
     }
 
 }
